The CSI-RSRP getter hands on whatever the platform returns. When a cell has no CSI-RSRP measurement, the platform answers with its "unavailable" marker, the largest int, and the getter passes that along as if it were a dBm value. Anyone who averages, compares or stores the results has to know this and filter it out.

Callers should be able to choose a ready-made getter that gives null for an unreported measurement and the ordinary reading otherwise. The existing shared getter, and anything built with the no-argument constructor, must keep returning exactly what they return today, marker included.

The heart of this class is one expression: it boxes cellSignalStrengthNr.getCsiRsrp() with Integer.valueOf and keeps the result as the value. Nothing looks at the number in between. That is fine for a real reading, but the platform uses the same int return for "I have no reading", and it does so with CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. The getter therefore has two kinds of answer in one type and gives its caller no hint which one it got.

Two inputs show the gap. A signal strength reporting -95 gives Integer -95 today, which is right. One with no CSI-RSRP gives Integer 2147483647. As a power in dBm that is absurd, yet it sorts as the strongest cell of all and ruins any mean it enters. CSI-RSRP is an optional measurement, so an absent value is probably an ordinary case on real devices and not a rare one.

I can't simply turn the marker into null for everybody. INSTANCE is a public constant, and code that uses it may already compare against CellInfo.UNAVAILABLE, or unbox the result straight into an int, where a null would throw. So the new behaviour has to be something a caller picks. Since the class is a function object with a shared constant, the natural form is a second constant beside the first: REPORTED_ONLY, driven by a final boolean field called reportedOnly. Whoever passes INSTANCE to a mapping call can pass the other one instead, with nothing else to learn.

An alternative is another accessor next to getCsiRsrp that returns null for a missing value. That would only help callers who invoke the typed method directly. Anyone who hands the object over as a Function1 goes through invoke and would still get the marker. Putting the choice in the instance covers both routes, because computeCsiRsrp takes its receiver from args[0], and getCsiRsrp passes this in that slot. The receiver is already unpacked there as self, so the option needs no new argument and no change to the dispatch signature.

The decision goes exactly where the number is boxed. The value line calls self.selectValue with the raw int, and that method returns null only if reportedOnly is set and the reading is the marker; otherwise it returns Integer.valueOf of the same int. I don't want an early return from computeCsiRsrp itself, since the counter arithmetic right after the value line should still run for every call, whatever the reading is. With the choice wrapped in a helper, a null flows through the local variable just as a number does. The parameter check on the signal strength also stays ahead of it, so a bad argument is still caught first.

What counts as missing deserves some care. I could test the reading against a dBm window, but such limits would be numbers of my own in this class, and the platform may widen its accepted range over time; a valid reading would then vanish silently. The marker is the platform's own statement that there is no value, so isReported compares with CellInfo.UNAVAILABLE and nothing else. An unusually low or high figure that the platform chooses to report is still handed on.

For construction, the no-argument constructor stays and delegates with false, so INSTANCE and any other object made that way keep the marker. The constructor that takes the flag is private, because the two shared constants cover both settings and there is no reason for more objects. It still passes 1 to super, so both getters remain one-argument functions.

With this in place, -95 gives -95 from both getters. 2147483647 gives 2147483647 from INSTANCE and null from REPORTED_ONLY. The one new duty falls on those who opt in: they must treat the result as nullable and not unbox it blindly, which is why I say so in the comments. One thing still has to be checked: selectValue needs a non-null receiver in args[0], and any code elsewhere that calls the static dispatch method directly probably supplies one, as the comment on it describes.

A test should pin down four cases: an ordinary reading and the marker, each through both constants. It should go through invoke as well as getCsiRsrp, since both are entry points. A further case with a reading outside the usual dBm span, say -150, should come back unchanged from REPORTED_ONLY, to guard against someone adding a range filter later. It is also worth calling REPORTED_ONLY several times in a row with the marker, so that a null result is shown not to disturb the calls that follow.

@@ -1,5 +1,6 @@
 package app;
 
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrengthNr;
 import kotlin.jvm.functions.Function1;
 import o.ClassMetadata;
@@ -10,8 +11,16 @@
 final class CsiRsrpGetter extends Lambda implements Function1 {
     // Counters that drive the branch checks around each call
     private static int csiRsrpCounter = 1;
+    // Hands on every reading as it is, CellInfo.UNAVAILABLE included
     public static final CsiRsrpGetter INSTANCE = new CsiRsrpGetter();
+    // Same reading, but a cell without a CSI-RSRP measurement yields null
+    // instead of CellInfo.UNAVAILABLE, so the marker never passes for a dBm value.
+    // Callers have to treat the result as nullable
+    public static final CsiRsrpGetter REPORTED_ONLY = new CsiRsrpGetter(true);
     private static int csiRsrpParity;
+
+    // Whether an unreported reading is turned into null
+    private final boolean reportedOnly;
 
     static {
         int start = csiRsrpCounter;
@@ -27,6 +36,7 @@
     }
 
     private static Object computeCsiRsrp(Object[] args) {
+        // The receiver decides what an unreported reading turns into
         CsiRsrpGetter self = (CsiRsrpGetter) args[0];
         CellSignalStrengthNr cellSignalStrengthNr = (CellSignalStrengthNr) args[1];
         int zero = 2 % 2;
@@ -41,7 +51,8 @@
             throw null;
         }
         NullChecks.checkParameter(cellSignalStrengthNr, "");
-        Integer value = Integer.valueOf(cellSignalStrengthNr.getCsiRsrp());
+        // May be null for REPORTED_ONLY; the counters below move on either way
+        Integer value = self.selectValue(cellSignalStrengthNr.getCsiRsrp());
         int after = csiRsrpParity;
         int common = after & 0x5b;
         int merged = -(-(after | 0x5b));
@@ -51,6 +62,22 @@
         return value;
     }
 
+    // What a raw reading turns into for this getter: the boxed reading itself,
+    // or null when it is missing and reportedOnly is set
+    private Integer selectValue(int csiRsrp) {
+        if (reportedOnly && !isReported(csiRsrp)) {
+            return null;
+        }
+        return Integer.valueOf(csiRsrp);
+    }
+
+    // Only the platform's own marker counts as missing. There is no check against
+    // dBm limits here, so an unusual but reported reading is still handed on
+    private static boolean isReported(int csiRsrp) {
+        return csiRsrp != CellInfo.UNAVAILABLE;
+    }
+
+    // Returns null only for REPORTED_ONLY, when the cell has no CSI-RSRP
     @Override
     public Object invoke(Object arg) {
         int zero = 2 % 2;
@@ -72,7 +99,14 @@
         return (Integer) dispatchCsiRsrp(new Object[]{this, cellSignalStrengthNr}, -121644586, 121644586, System.identityHashCode(this));
     }
 
+    // Plain getter: an unreported reading comes back as CellInfo.UNAVAILABLE
     CsiRsrpGetter() {
+        this(false);
+    }
+
+    // Private, as INSTANCE and REPORTED_ONLY cover both settings
+    private CsiRsrpGetter(boolean reportedOnly) {
         super(1);
+        this.reportedOnly = reportedOnly;
     }
 }
